Failures in the decrypt helper say almost nothing about what went wrong. Text that is not Base64, text too short to hold the IV, text cut off part-way through a block, a wrong key, and a cipher that cannot be set up all end in exceptions with no message of their own. Some are a bare wrap of a crypto exception, and a very short input fails inside the cipher with nothing about the text. Encrypt's failures carry no message either. Each case should throw with a message that says which problem it is, and setup failures should not look like bad input.

Today `decrypt` runs everything inside one try block. It Base64-decodes the text, copies the first 16 bytes as the IV and decrypts the rest. Every `GeneralSecurityException` becomes `new IllegalArgumentException(e)`, and an `UnsupportedEncodingException` becomes `new IllegalStateException(e)`. Neither carries a message of its own, so the caller only sees the cause's class and text. `encrypt` has two bare wraps too, both `IllegalStateException`.

Short input is the weakest spot. `Arrays.copyOf(in, 16)` pads with zeros when `in` has fewer than 16 bytes, so the IV step never complains. The call `doFinal(in, 16, in.length - 16)` then gets a negative length. That probably fails inside `Cipher` with an argument error that says nothing about the text. Exactly 16 bytes gives an empty cipher text, and 20 bytes gives a partial block. Both fail in the cipher with a crypto exception that is wrapped without context.

The existing comment says a wrong key fails the padding check, and that is true. But "wrong key" shares one untyped wrap with "cipher could not be created". A missing algorithm or a rejected key spec is a fault in the runtime, not in the caller's data. Reporting it as `IllegalArgumentException` points whoever reads the log at the wrong thing.

I want to settle the shape of the input before touching the cipher. `encrypt` always writes 16 IV bytes and then PKCS5-padded cipher text. That padding always produces at least one full 16-byte block, even for an empty string, and the comment in `encrypt` already works this out for "abc" as 32 bytes. So any genuine input decodes to at least 32 bytes and to a multiple of 16. The check `in.length < 32 || in.length % 16 != 0` rejects everything else with a message that gives the decoded length and the expected layout. Once this check passes, `Arrays.copyOf(in, 16)` never pads and the `doFinal` length is never negative.

The Base64 step gets its own try. I rethrow as `IllegalArgumentException("Encrypted text is not valid Base64", e)`, so the type stays as it was and the message names the cause. Inside the cipher try I catch `BadPaddingException` first and report it as a wrong key or damaged data, still as `IllegalArgumentException`. Any other `GeneralSecurityException` now becomes `IllegalStateException`, with a message saying the AES/CBC/PKCS5Padding cipher could not be set up. After the length check, that is in practice only algorithm, key or parameter setup.

Callers will notice that one change. A setup failure in `decrypt` switches from `IllegalArgumentException` to `IllegalStateException`, which matches how `encrypt` already treats the same failure. The stand-in service that decrypts a stored password with `COMMON_KEY` probably does not catch either type. Even so, anyone catching `IllegalArgumentException` for bad stored data keeps getting it for every data problem.

I considered a few alternatives and rejected them:
- Validating the length inside the existing catch by checking the cause would keep one try block. But it would still run the cipher on garbage and rely on `Cipher`'s own argument errors.
- Decoding the plaintext with a strict UTF-8 decoder could catch more wrong-key cases. That changes what successful calls return, which is beyond what is needed here.
- `SHA1` keeps its checked exceptions, because the image manager calls it as it is.
- `encrypt` only gains messages on its two wraps. Its types stay the same.

Two examples show the difference. First, `encrypt("abc", k)` gives 44 characters that decode to 32 bytes, and `decrypt` with `k` returns "abc" under both versions. Second, cut that text to its first 24 characters, which decode to 18 bytes. Today that reaches `doFinal` with 2 bytes and fails as a wrapped block-size error. With the new check, it stops at "Encrypted text decodes to 18 bytes; expected a 16-byte IV followed by whole 16-byte blocks", and no cipher is ever built. With the whole 44 characters and a different key, the result is usually a padding failure. That now reads "Could not decrypt text: wrong key or damaged data".

Tests should cover these cases:
- Non-Base64 text produces the Base64 message.
- 16- and 18-byte payloads are rejected by the length check.
- An intact text under the wrong key throws `IllegalArgumentException`. It should not assert the message, because a wrong key passes padding by chance now and then and returns garbage.
- A normal round trip, including the empty string, which is exactly 32 bytes and must pass the check.

The header comment and class doc get a sentence on these rejections, and the comment inside `decrypt` is reworded so it stays true.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings under a passphrase, and hashes strings to hex. encrypt and decrypt
  * both get their Cipher from cipher, which derives the same key from the same string each time.
  * The IV is never stored apart from the text; it travels at the front of the encoded bytes, and
- * decrypt reads it back from there.
+ * decrypt reads it back from there, and rejects text too short to hold it and one cipher block.
  */
 package com.velvenex.seltetra.utils;
 
@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +26,9 @@
  * 
  *        AES-128/CBC with a key taken from the SHA-256 of the key string; the text is the Base64 of
  *        a random IV followed by the cipher text, so decrypt with the same key gives the input
- *        back. SHA1 gives a hex digest.
+ *        back. SHA1 gives a hex digest. decrypt throws IllegalArgumentException, with a message
+ *        saying why, for text that is not Base64, does not hold an IV and whole blocks, or fails
+ *        the padding check; a cipher that cannot be set up ends in IllegalStateException.
  */
 public class CryptHelper {
 
@@ -43,23 +46,37 @@
 			System.arraycopy(data, 0, out, iv.length, data.length);
 			return Base64.encodeToString(out, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not encrypt text with AES/CBC/PKCS5Padding", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not supported, cannot encrypt text", e);
 		}
 	}
 
 	public static String decrypt(String text, String key) {
+		byte[] in;
 		try {
-			byte[] in = Base64.decode(text, Base64.NO_WRAP);
-			// The first 16 bytes are the IV and the rest is cipher text. A wrong key or damaged
-			// text that fails the padding check ends in IllegalArgumentException.
+			in = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Encrypted text is not valid Base64", e);
+		}
+		// The first 16 bytes are the IV and the rest is cipher text, which PKCS5 padding always
+		// makes at least one whole 16-byte block. Anything shorter, or with a partial block, was
+		// not made by encrypt.
+		if (in.length < 32 || in.length % 16 != 0) {
+			throw new IllegalArgumentException("Encrypted text decodes to " + in.length
+					+ " bytes; expected a 16-byte IV followed by whole 16-byte blocks");
+		}
+		try {
+			// A wrong key or damaged text that fails the padding check ends in
+			// IllegalArgumentException; a cipher that cannot be set up ends in IllegalStateException.
 			Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, 16));
 			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+		} catch (BadPaddingException e) {
+			throw new IllegalArgumentException("Could not decrypt text: wrong key or damaged data", e);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalStateException("Could not set up AES/CBC/PKCS5Padding for decryption", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not supported, cannot decrypt text", e);
 		}
 	}
 
